When the discounts for a product cannot be fetched, the discount screen says nothing about it. The result's status and message are ignored, so the user sees an empty list that looks as if the product has no discounts, and a failed result that carries no list at all crashes the screen. A failed fetch should show its message where the discounts would be, and tapping that message should try the fetch again without leaving the screen. Discounts that arrive with a failed status should no longer be offered. Successful results, including empty ones, should look as they do today.

The callback receives three things, the data, a status and a message, and uses only the first. It clears `discounts`, adds everything from `data` and notifies the adapter, and the comment above it admits that this happens whatever the other two say. So the screen has one way to present every outcome, and a failure is squeezed into the shape of a success.

What the user gets then depends on what accompanies the failure. Suppose `onResult` arrives with an empty list, a status of false and the message "Timed out". Today the list is cleared, nothing is added, and the screen stays blank under its title, exactly as for a product without discounts. Suppose instead the data is null with the same status and message. The clear succeeds, and then `addAll` throws a NullPointerException, so the message is lost along with the screen.

I read a status of true as success, which is probably the convention for this callback, given the name and the message beside it. That has to be confirmed against the code that calls `onResult` before this goes in, since the whole change turns on it. I also treat null data as a failure even when the status is true, because there is nothing to list and an honest retry is better than a crash. An empty list with a true status is a real answer, so it stays an empty list.

A short-lived popup with the message would be the smallest way out, but once it fades the user is back at a blank screen, with no action except going back and opening it again. A dedicated error view would need a change to the layout, and I want this contained in the fragment. The RecyclerView already occupies the right spot, so I put a second, tiny adapter in it: one row, built from the platform's `simple_list_item_1`, holding the message, with a tap that fetches again. The row also carries the platform's rotate icon, which hints at the retry and keeps the row from being entirely blank if the message is null or empty. That avoids inventing new wording in the code.

To make this work, the RecyclerView has to become a field, because both the callback and the retry need to choose which adapter it shows. The fetch moves into a method of its own, used by `setupViews` and by the tap. That method attaches `discountAdapter` before it asks the navigator for discounts, and the order matters: if the callback were ever to run immediately, attaching afterwards would wipe out the failure row it had just put up. It also means the tapped row disappears at once, so impatient tapping does not start a string of requests.

With the new code, the "Timed out" example gives the same outcome for the empty list and for null: `discounts` is emptied and the RecyclerView shows a single row reading "Timed out". Tapping it brings back the still empty discount list and starts another fetch for the same `productId`. If that returns two discounts with a true status, both are added and the adapter is notified, just as on a first successful load.

There is one less obvious sequence. If the view is set up twice in quick succession, two fetches can be outstanding for the same fragment, and the failure may land before the success. The success would then fill an adapter that is no longer attached. So on success I check which adapter the RecyclerView holds and put `discountAdapter` back if it is not that one. When it is already attached I leave it alone and rely on the notification, as now, because setting it again would needlessly reset the scroll position.

One result does change on purpose: a failed status accompanied by discounts used to list them, and now shows the message instead. Offering choices from a result that declares itself failed invites the user to apply something the server may not stand behind. I clear `discounts` in that case too, so old entries cannot reappear when the user retries. Both product selection screens open this one through `newInstance` with the product's id, and that call is unaffected, as is the way a chosen discount is posted.

Tests should drive `onResult` directly on a displayed fragment. A false status with an empty list, with null and with a filled list should each leave `discounts` empty and one row with the message. Clicking that row should cause a second fetch for the same product, and a successful result after it should show the discounts again. A success following a failure without any tap should do so as well, and a successful empty result should show no rows.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick a discount for one product. The product id comes from the arguments, and the
  * discounts fetched for it fill the list. Choosing one posts it as a sticky EventBus event and
- * returns to the previous screen.
+ * returns to the previous screen. If the fetch fails, its message takes the place of the list, and
+ * tapping it fetches again.
  */
 package com.bellevan.app.fragments;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,8 @@
 
 public class DiscountSelectFragment extends BaseLocationFragment implements ResultCallback<List<Discount>>, DiscountActionListener {
     private long productId;
+
+    private RecyclerView recyclerView;
 
     private DiscountRecyclerAdapter discountAdapter;
 
@@ -57,9 +63,14 @@
 
         getActivity().setTitle(getString(R.string.title_select_discount));
 
-        final RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         discountAdapter = new DiscountRecyclerAdapter(getActivity(), discounts, this);
+        loadDiscounts();
+    }
+
+    private void loadDiscounts() {
+        // Attached before the fetch, so a failure row from an earlier try is gone by then.
         recyclerView.setAdapter(discountAdapter);
 
         // This fragment is the callback; onResult refills the list the adapter was built with.
@@ -68,10 +79,21 @@
 
     @Override
     public void onResult(List<Discount> data, boolean status, String message) {
-        // The whole list is replaced with the result, whatever status and message say.
+        // A result without a list counts as failed too, whatever its status says.
+        boolean fetched = status && data != null;
+
         discounts.clear();
-        discounts.addAll(data);
+        if (fetched) {
+            discounts.addAll(data);
+        }
         discountAdapter.notifyDataSetChanged();
+
+        if (!fetched) {
+            recyclerView.setAdapter(new FailedFetchAdapter(message));
+        } else if (recyclerView.getAdapter() != discountAdapter) {
+            // An earlier fetch failed while this one was still running.
+            recyclerView.setAdapter(discountAdapter);
+        }
     }
 
     @Override
@@ -81,4 +103,34 @@
         EventBus.getDefault().postSticky(discount);
         getAppActivity().onBackPressed();
     }
+
+    // Shows the message of a failed fetch as a single row; tapping the row fetches again.
+    private class FailedFetchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        FailedFetchAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            row.setOnClickListener(view -> loadDiscounts());
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView text = (TextView) holder.itemView.findViewById(android.R.id.text1);
+            text.setText(message);
+            // The icon hints at the retry, and keeps the row visible if there is no message.
+            text.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
